The dialog factories accept resource ids only for the plain message prompt and the title-plus-message prompt. Every other variant wants ready-made strings: custom OK text, OK and cancel text, the text-colour prompt, the recommend dialog and the titled view prompt. Screens that want localisable button labels must call getString themselves or hardcode literals. Each of these variants should also accept string resource ids, resolved the same way as the existing id-based prompts. This lets every prompt's wording come from resources. The string-based factories and the dialogs they build must stay unchanged.

The class is a set of static factories that build a dialog, fill it through a setData overload and hand it back unshown. Two of the NormalDialog factories take int resource ids: the message-only one and the title-plus-message one. Both call context.getString on every id before setData. Every other prompt factory in the class only takes Strings. That covers the custom okText overload, the okText-plus-cancelText overload, normalTextColorDialog, recommendDialog and setViewnormalDialog.

That split is the gap. A screen that wants a confirmation with its own button labels has two choices. It can resolve each label with getString at the call site, or it can inline literals. Some screens in the program already do the second. They pass strings such as "确定" and "返回" straight into the String overloads. Those texts then live in Java code rather than in resources, so they cannot be translated or reused. The file header already describes resource-id prompts as one of the class's jobs, so the id route is simply incomplete rather than deliberately limited.

I want every String-taking factory to gain a resource-id twin. The twin resolves each id with context.getString and then delegates to exactly the same setData overload its String counterpart uses. For normalDialog that means a (titleId, msgId, okTextId) form calling the four-argument setData. It also means a (titleId, msgId, okTextId, cancelTextId) form calling the five-argument one. normalTextColorDialog gets an id form that mirrors its String version. recommendDialog gets a (titleId, msgId) form that still passes the callback first, as RecommendDialog's setData expects. setViewnormalDialog gets a titleId form that feeds the two-argument setData.

One alternative is to make the id overloads delegate to the String factories. For example, the id okText form could call normalDialog(context, getString(...), ...). That would save a line per method. But the existing id overloads do not work that way. They construct the NormalDialog themselves and call setData directly. Keeping the same shape keeps the class uniform and avoids one factory's behaviour silently depending on another's. Another option is a single builder that accepts either ids or strings. That is a much bigger change to a class whose whole style is flat static overloads, and callers would gain nothing from it.

Overload resolution needs a check, because every caller has to keep compiling to the same method. The new normalDialog signatures are (Context, int, int, int, DialogInterface) and (Context, int, int, int, int, DialogInterface). The existing ones are (Context, int, DialogInterface), (Context, int, int, DialogInterface), (Context, String, DialogInterface) and the String forms with three and four text arguments. Argument counts and types differ, so no call that compiles today becomes ambiguous. A String literal can never bind to int, and an int id can never bind to String. The same holds for recommendDialog(Context, int, int, DialogInterface) versus its String form, and for setViewnormalDialog(Context, int, DialogInterface). There is one subtle case: normalDialog already has a (Context, int, int, DialogInterface) overload meaning title and message. The new recommendDialog with the same parameter types is a different method name, so there is no clash.

As for ordering and failure, each id is resolved inside the setData argument list. Java evaluates those arguments left to right before the call. An unknown id therefore throws Resources.NotFoundException before setData runs. The dialog is left freshly constructed but unfilled and is never returned. This matches what the message-only id overload already documents, so no new failure mode appears. I will not treat 0 as "no text". The String overloads do not define what null means for setData either, so inventing a sentinel would be guessing at NormalDialog's behaviour.

Here is an example. Today a screen wanting a cancel-order prompt calls normalDialog(this, "确定取消订单", "确定", "返回", this). That binds to the three-text String form with title "确定取消订单", msg "确定", okText "返回". The same call after the change still resolves to that overload and builds the identical dialog. Suppose a screen instead calls the new form normalDialog(this, R.string.a, R.string.b, R.string.c, R.string.d, this), where those ids resolve to "提示", a message, "放弃" and "确认". It gets a NormalDialog whose five-argument setData receives exactly those four strings and the callback. That is the same dialog the String form would give for those literals.

A second example: recommendDialog(this, R.string.t, R.string.m, this) resolves both ids and calls setData(callback, title, msg). This is indistinguishable from calling the String recommendDialog with the resolved texts.

The header comment needs a small update. It currently says resource-id prompts exist for NormalDialog, implying only some forms. After the change every string-based factory has an id counterpart, and the comment should say so. It should keep the existing sentence that ids are resolved with context.getString first. The comment on normalTextColorDialog stays true, since the String method is untouched. Its id twin gets its own short doc pointing at it.

Tests should pin a few things down. Each id overload should produce a dialog whose setData received the same arguments as the String overload given the resolved strings. recommendDialog's id form must keep the callback-first order. An invalid id must propagate Resources.NotFoundException rather than returning a half-filled dialog. A compile-level check that the existing literal-string calls still bind to the String overloads would also be worthwhile.

@@ -2,8 +2,10 @@
  * Static factories that create a dialog, fill it and return it without showing it, so callers must
  * call show() themselves. They build a CustomWaitingDialog, with setWaitInfo called when an id is
  * given, NormalDialog prompts from resource ids or plain strings, or a RecommendDialog. Each
- * factory makes a new instance and passes its inputs to the matching setData overload. The
- * overloads that take resource ids resolve them with context.getString first.
+ * factory makes a new instance and passes its inputs to the matching setData overload. Every
+ * factory that takes title, message or button texts as strings also has a form taking string
+ * resource ids; those overloads resolve each id with context.getString first and then call the
+ * same setData overload as their string counterpart.
  */
 package com.pellevo.dialog;
 
@@ -52,9 +54,29 @@
 		return dialog;
 	}
 
+	/**
+	 * Resource-id form of the title/msg/okText overload; every id is resolved with
+	 * context.getString before the dialog is filled.
+	 */
+	public static NormalDialog normalDialog(Context context,int titleId,int msgId,int okTextId,DialogInterface callback) {
+		NormalDialog dialog =  new NormalDialog(context);
+		dialog.setData(context.getString(titleId),context.getString(msgId),context.getString(okTextId),callback);
+		return dialog;
+	}
+
 	public static NormalDialog normalDialog(Context context,String title,String msg,String okText,String cancelText,DialogInterface callback) {
 		NormalDialog dialog =  new NormalDialog(context);
 		dialog.setData(title, msg, okText,cancelText, callback);
+		return dialog;
+	}
+
+	/**
+	 * Resource-id form of the title/msg/okText/cancelText overload; every id is resolved with
+	 * context.getString before the dialog is filled.
+	 */
+	public static NormalDialog normalDialog(Context context,int titleId,int msgId,int okTextId,int cancelTextId,DialogInterface callback) {
+		NormalDialog dialog =  new NormalDialog(context);
+		dialog.setData(context.getString(titleId),context.getString(msgId),context.getString(okTextId),context.getString(cancelTextId),callback);
 		return dialog;
 	}
 
@@ -70,12 +92,33 @@
 	}
 
 
+	/**
+	 * Resource-id form of normalTextColorDialog; every id is resolved with context.getString
+	 * before the dialog is filled.
+	 */
+	public static NormalDialog normalTextColorDialog(Context context,int titleId,int msgId,int okTextId,DialogInterface callback) {
+		NormalDialog dialog =  new NormalDialog(context);
+		dialog.setData(context.getString(titleId),context.getString(msgId),context.getString(okTextId),callback);
+		return dialog;
+	}
+
+
 	public static RecommendDialog recommendDialog(Context context,String title,String msg,DialogInterface callback) {
 		RecommendDialog dialog =  new RecommendDialog(context);
 		// RecommendDialog's setData takes the callback first, unlike the NormalDialog overloads.
 		dialog.setData(callback,title,msg);
 		return dialog;
 
+	}
+
+	/**
+	 * Resource-id form of recommendDialog; both ids are resolved with context.getString and the
+	 * callback still goes first to RecommendDialog's setData.
+	 */
+	public static RecommendDialog recommendDialog(Context context,int titleId,int msgId,DialogInterface callback) {
+		RecommendDialog dialog =  new RecommendDialog(context);
+		dialog.setData(callback,context.getString(titleId),context.getString(msgId));
+		return dialog;
 	}
 
 
@@ -95,4 +138,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Resource-id form of setViewnormalDialog; the id is resolved with context.getString before
+	 * it is passed to the two-argument setData.
+	 */
+	public static NormalDialog setViewnormalDialog(Context context,int titleId,DialogInterface callback) {
+		NormalDialog dialog =  new NormalDialog(context);
+		dialog.setData(context.getString(titleId),callback);
+		return dialog;
+	}
+
 }
